The curve legend under the combined data stream graph cannot size itself. It has no measuring logic of its own, so with a wrap_content height it takes all the space its parent offers and spreads a few rows across it. Inside a scrolling parent it can end up with no height at all and show nothing. The legend should be as tall as its rows need at the current text sizes. It should grow or shrink when the number of curves, the text sizes, the split title/value mode or the orientation changes. A fixed height given by the layout must stay exactly as it is today.

Today the view relies on the plain measuring of View. For a height spec of EXACTLY or AT_MOST, the platform's getDefaultSize returns the spec size. For UNSPECIFIED it returns the suggested minimum, which is normally 0. onDraw then divides getHeight() by the number of rows to get cellHeight, and places each title baseline at top + 4 + titleTextSize. Placing this legend with wrap_content therefore never gives a tight legend. It either stretches to the parent's limit or collapses, and the onDraw guard only checks getWidth() == 0, so a zero height just draws nothing visible.

The row layout in onDraw already fixes how much vertical room a row really uses. In the one-line mode the text baseline sits at top + 4 + titleTextSize. In split mode the value baseline sits at top + 8 + titleTextSize + valueTextSize. The only thing missing is the glyph descent below the last baseline and some margin. So the needed height can come from the same numbers: rows computed with the same rounding-up formula and getColumnCount(), times a row height that follows those baselines plus paint.descent() at the size of the last line and 4 px below it. The 4 px matches the gap the drawing code already leaves at the top.

The mode is per series, but rows share one height because cellHeight is uniform. If any curve in the dataset is in split mode, every row has to be tall enough for two lines. The height helper loops over the series for that and stops at the first split one.

In onMeasure I feed that content height through the platform's resolveSize. An EXACTLY spec still returns the given size, so layouts that pin the height behave as today. AT_MOST returns the smaller of the two, which gives the tight legend. UNSPECIFIED returns the content height instead of zero. The width keeps the default getDefaultSize handling, because the column split is purely proportional and has no natural width. I also respect getSuggestedMinimumHeight so a minHeight still works. Padding stays out of the sum because onDraw ignores padding entirely, and counting it in one place only would misalign the cells.

Here is an example with title and value sizes of 18 px in one-line mode, five curves and portrait orientation, so 2 columns and 3 rows. Under an AT_MOST spec of 600 px the legend is currently 600 px tall and each cell 200 px. With the new measuring, each row is 4 + 18 + descent + 4, about 26 px plus a few pixels of descent, and the whole legend is the ceiling of three such rows, a little over 90 px. If the same curves switch to split mode at those sizes, a row becomes 8 + 18 + 18 + descent + 4. The mark square is still min(titleTextSize, cellHeight / 3), so in that tight split case it may come out slightly under 18 px. That is the shrinking the existing comment already describes, and the mark still ends above the title baseline.

Several things now change the needed height, so each has to trigger a new layout. The two text size setters run on the UI thread when the graph view builds and restyles the legend, so they can call requestLayout() directly before invalidate(). Orientation flips the column count between 2 and 4. If the activity handles that change itself, no new layout would happen, so I override onConfigurationChanged to request one.

setDataToShow is the delicate one. It is documented as callable from any thread, and requestLayout must run on the UI thread, so I post a Runnable. That call probably happens on every value refresh. Relayouting the parent each time would be wasteful when only the values changed. So onMeasure remembers the content height it last measured in a field, starting at -1, and the posted check only requests a layout when contentHeight() differs from it. The redraw through postInvalidate stays as it is. Before the first layout the field is -1, so the first check requests a layout if one is still needed. That is harmless.

The helper sets the shared Paint's text size to measure the descent. This is safe for drawing because onDraw sets the text size before every drawText and before each ellipsize call. The helper also copies dataset into a local, since another thread may replace the field between the null check and the loop. The file header comment says setDataToShow only asks for a redraw, and that is no longer the whole story. I update it and mention the new height measuring.

A test should pin down several cases. An EXACTLY height spec must still give exactly that height. AT_MOST with five one-line curves in portrait should give three rows of 8 + titleTextSize + descent each, rounded up, and should grow once any curve is in split mode. UNSPECIFIED with a null or empty dataset should give 0, or the minimum height if one is set. Calling setDataToShow twice with datasets of the same shape should not cause a second layout pass.

@@ -1,6 +1,8 @@
 /*
- * Draws a legend grid directly on a canvas, with no child views. setDataToShow stores the dataset
- * and asks for a redraw. onDraw splits the view into columns by orientation and into as many rows
+ * Draws a legend grid directly on a canvas, with no child views. setDataToShow stores the dataset,
+ * asks for a redraw and, when the height the rows need changes, for a new layout. onMeasure makes a
+ * wrap_content height as tall as the rows need. onDraw splits the view into columns by orientation
+ * and into as many rows
  * as the curves need, then draws each curve's colour mark and its texts in its own cell,
  * shortening any text wider than the cell. Text sizes start at 14 sp, and the setters replace them
  * with pixel values.
@@ -29,6 +31,9 @@
     private float titleTextSize;
     private float valueTextSize;
     private SeriesDataset dataset;
+    // The content height used by the last onMeasure, so that new data only causes a new layout
+    // when the needed height really changes.
+    private int measuredContentHeight = -1;
 
     public SystopLegendView(Context context) {
         super(context);
@@ -44,11 +49,13 @@
      */
     public void setTitleTextSize(int size) {
         titleTextSize = size;
+        requestLayout();
         invalidate();
     }
 
     public void setValueTextSize(int size) {
         valueTextSize = size;
+        requestLayout();
         invalidate();
     }
 
@@ -58,10 +65,68 @@
         // postInvalidate queues the redraw on the UI thread, which is what allows calls from any
         // thread.
         postInvalidate();
+        // Another number of curves or a switch to split titles changes the height the legend
+        // needs. The check runs on the UI thread, and a new layout is only asked for when that
+        // height really changes, since the values are usually refreshed often.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (contentHeight() != measuredContentHeight) {
+                    requestLayout();
+                }
+            }
+        });
     }
 
     public int getColumnCount() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 2;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The column count follows the orientation, and with it the number of rows.
+        requestLayout();
+    }
+
+    /**
+     * With wrap_content the legend is as tall as its rows need; an exact height is kept as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measuredContentHeight = contentHeight();
+        int height = Math.max(measuredContentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /** The height in pixels that all rows of the current dataset need at the current text sizes. */
+    private int contentHeight() {
+        SeriesDataset data = dataset;
+        if (data == null || data.getSeriesCount() == 0) {
+            return 0;
+        }
+        int count = data.getSeriesCount();
+        int columns = getColumnCount();
+        int rows = (count + columns - 1) / columns;
+        boolean split = false;
+        for (int i = 0; i < count; i++) {
+            if (data.getSeriesAt(i).isComBineSplitTitleValue()) {
+                split = true;
+                break;
+            }
+        }
+        // Follows the baselines used in onDraw, plus the descent of the last line and a 4 px
+        // margin below it. All rows share one height, so one split curve makes every row taller.
+        float rowHeight;
+        if (split) {
+            paint.setTextSize(valueTextSize);
+            rowHeight = 8 + titleTextSize + valueTextSize + paint.descent() + 4;
+        } else {
+            paint.setTextSize(titleTextSize);
+            rowHeight = 4 + titleTextSize + paint.descent() + 4;
+        }
+        return (int) Math.ceil(rows * rowHeight);
     }
 
     @Override
